The trophy treats every session from midnight to 11:59 as a morning session. Someone who brushes in the morning and then at 00:30 before going to bed loses the chain, because that late session is taken for the next day's morning. It can equally stand in for a morning brushing that never happened.

Sessions between 00:00 and 03:59 should count as the evening of the day before, with mornings starting at 04:00. A late-night session should therefore no longer start a chain. Other hours, the target of 10 and the reset rules should stay as they are.

The evaluate function classifies sessions purely by hour: 0..11 is a morning and 15..24 is an evening. It then asks manager whether the stored session and the new one fall on the same day or on consecutive days. An evening extends the chain only on the day of the stored morning, and a morning extends it only on the day after the stored evening. The weakness is that an hour just after midnight falls into the morning range, although for most people it is the end of the previous day.

Take a chain with progress 3 whose stored session is Tuesday 07:00, followed by a session on Wednesday at 00:30. At present, hourOfDay is 0 and lastHour is 7, so neither chain branch matches. The two sessions are also not on the same day, so the code resets and starts again at 1. Wednesday 07:00 is then on the same day as the stored 00:30 session and leaves progress at 1. With the new rule, 00:30 is Tuesday's evening and takes progress to 4, and Wednesday 07:00 takes it to 5.

The opposite error exists too. With progress 2 and a stored session on Monday at 22:00, a session on Tuesday at 00:30 counts as Tuesday's morning and gives 3, and Tuesday 21:00 then gives 4, although nobody brushed that morning. Under the new rule the 00:30 session belongs to Monday evening, so progress stays at 2. Tuesday 21:00 then finds a stored evening instead of a morning, so the chain breaks and ends at zero.

Simply moving hours 0..3 into the evening range is not enough, because the day comparisons would still use calendar dates. A late-night session that closes Tuesday is dated Wednesday, so the step from the morning to it needs isNextDay, and the step from it to the following morning needs isSameDay. Shifting the session's time back by four hours would also work, but I would have to build an altered session or do date arithmetic here. The two comparisons that manager already offers cover every case, so I choose between them according to whether a session is late-night.

That choice is easier to read in small helpers than as further conditions in evaluate, where the evening and morning branches already duplicate their bodies. I merge those two branches into one that asks continuesChain. The hour ranges become named constants in the companion object, which stays in place with its visibility unchanged. I pick 4 as the start of the morning because it leaves room for early risers while still covering a late night.

The branch that keeps progress for a repeated session has to follow the same idea of a day. Two late-night sessions on one date belong together, and so do a 22:00 session and the 00:30 session after it. A late-night session and a later one on the same calendar date do not, because the later one already belongs to the following day. If that later session is at 13:00 or 21:00, the morning was missed and the chain breaks, just as it does today when the evening session is at 22:00 and the next session is at 13:00 the following day.

Callers will notice one more consequence: a session at 02:00 with no chain in progress no longer starts one, and evaluate returns false for it because progress ends at zero. Both places that construct the trophy pass trophyManager and false, and the constructor does not change. If a chain in progress is saved anywhere, a stored session from the first four hours of the day will now be read as an evening; whether that happens still has to be checked.

Tests should pin the boundaries at 03:59 and 04:00, both as a first session and after a stored morning on the previous day. They should also cover the two sequences above, a 22:00 session repeated at 00:30, and a late-night session followed by an evening on the same date. A plain sequence of 07:00 and 21:00 sessions should still reach 10 and unlock, which shows that the ordinary path is unaffected. The header comment states the hour ranges, so it has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Counts an alternating chain of morning sessions (hour 0–11) and evening sessions (hour 15–24).
+ * Counts an alternating chain of morning sessions (hour 4–11) and evening sessions (hour 15–24).
+ * A late-night session (hour 0–3) counts as an evening session of the day before.
  * An evening must follow a morning on the same day, and a morning must follow an evening on the
  * next day. Any break calls reset, and progress equal to 10 unlocks the trophy.
  */
@@ -9,7 +10,12 @@
 import com.pg.oralb.oralbapp.data.model.GuidedCoachingSession
 
 class MostConsistent1Trophy(manager: TrophyManager, unlocked: Boolean): SessionTrophy(manager, unlocked) {
-    companion object {}
+    companion object {
+        // Sessions in these hours belong to the evening of the day before.
+        private val LATE_NIGHT = 0..3
+        private val MORNING = 4..11
+        private val EVENING = 15..24
+    }
 
     override val trophyId = TrophyId.MOST_CONSISTENT1
     override val isCumulative = false
@@ -23,35 +29,24 @@
 
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
         val currentProgress = this.progress
-        val hourOfDay = manager.getHourOfDay(session)
-        val lastHour = this.session?.let { manager.getHourOfDay(it) }
+        val last = this.session
         // A chain can only start with a morning session.
-        if(this.session == null && hourOfDay in 0..11) {
+        if(last == null && isMorning(session)) {
             this.progress++
             this.session = session
         }
-        else if ((lastHour != null)
-            && (hourOfDay in 0..11) && (lastHour in 15..24)
-            && manager.isNextDay(this.session!!, session)
-        ) {
+        else if(last != null && continuesChain(last, session)) {
             this.progress++
             this.session = session
         }
-        else if ((lastHour != null)
-            && (hourOfDay in 15..24) && (lastHour in 0..11)
-            && manager.isSameDay(this.session!!, session)
-        ) {
-            this.progress++
-            this.session = session
-        }
-        else if(this.session != null && manager.isSameDay(this.session!!, session)) {
+        else if(last != null && belongsToSameDay(last, session)) {
             // keep progress if same
         }
         else {
             // After reset, a morning session starts counting again. A session at any other hour
             // leaves the chain empty.
             reset()
-            if(hourOfDay in 0..11) {
+            if(isMorning(session)) {
                 this.progress++
                 this.session = session
             }
@@ -62,6 +57,28 @@
         return !(this.progress == currentProgress || this.progress == 0)
     }
 
+    private fun isLateNight(session: GuidedCoachingSession) = manager.getHourOfDay(session) in LATE_NIGHT
+    private fun isMorning(session: GuidedCoachingSession) = manager.getHourOfDay(session) in MORNING
+    private fun isEvening(session: GuidedCoachingSession) =
+        isLateNight(session) || manager.getHourOfDay(session) in EVENING
+
+    private fun continuesChain(last: GuidedCoachingSession, next: GuidedCoachingSession): Boolean {
+        return when {
+            // The morning after a late-night session has the same calendar date.
+            isMorning(next) && isLateNight(last) -> manager.isSameDay(last, next)
+            isMorning(next) -> isEvening(last) && manager.isNextDay(last, next)
+            else -> isEvening(next) && isMorning(last) && belongsToSameDay(last, next)
+        }
+    }
+
+    // Compares the days the sessions count for, which for late-night sessions is the day before.
+    private fun belongsToSameDay(last: GuidedCoachingSession, next: GuidedCoachingSession): Boolean {
+        return when {
+            isLateNight(last) == isLateNight(next) -> manager.isSameDay(last, next)
+            else -> isLateNight(next) && manager.isNextDay(last, next)
+        }
+    }
+
 
 
 }
